Array arguments come out of the lenient formatter as a type code and a hash, such as "[I@" followed by hex digits, which tells the reader of a message nothing about the values. Arrays of any element type, including primitive and nested ones, should be shown by their elements, both in formatted messages and when a single value is converted. The promise never to fail must still hold when an element is null, has a throwing toString, or is an array that contains itself. Very long arrays should be cut short, with the number of omitted elements stated.

The job of lenientToString is to turn any object into readable text without letting a failure escape. It handles null up front and then relies on o.toString(), with a catch for exceptions. Arrays slip between these two cases. Their toString does not throw, so the fallback never runs, but what it returns is only a class code and a hash. The call succeeds and the text is still useless to whoever reads the message.

Take new int[] {3, 5}. Under the present lines it is not null, so o.toString() runs and gives "[I@" plus some hex digits that vary from run to run. With the new branch the result is "[3, 5]". For new Object[] {"a", null, new int[] {1}} the present text starts with "[Ljava.lang.Object;@", while the new text is "[a, null, [1]]". The header comment says that lenientFormat puts each argument through lenientToString, so formatted messages gain the same improvement without a change of their own.

The obvious shortcut is java.util.Arrays. Its toString overloads need one case per primitive type, and deepToString covers nested object arrays but calls toString on the elements directly. One element with a broken toString would then throw out of the whole rendering. Even if that happened inside the existing try, the fallback would describe the entire array as failed and lose all the good elements. I want each element to get the same lenient treatment as a top-level argument, so I walk the array myself and pass every element that is not an array back to lenientToString. A bad element then shows as the usual "<... threw ...>" text between its neighbours, and a null element shows as "null".

For reading the elements, java.lang.reflect.Array suits this well. Array.getLength and Array.get work on every array type and box primitives, so one loop serves int[], char[] and String[][] alike. With an index kept below the length there is nothing in those calls that should fail, which is why the array branch can sit ahead of the try block and not inside it.

An object array can contain itself, directly or through another array. Plain recursion would end in a StackOverflowError, which is an Error and so passes straight through a catch of Exception. That would break the promise of the class in a case that today returns harmless text. I keep a list of the arrays currently being written and print "[...]" when one of them turns up again. List.contains is safe here because arrays compare by identity. Each array leaves the list once it is finished, so the same array appearing twice side by side is printed in full both times; only true containment is shortened.

Length is the other thing that changes when contents replace a hash. A byte buffer passed as an argument today costs a few characters, and printing all of it could swamp a log. I cap the output at 100 elements per array and state how many are left. An int[250] of zeros gives 100 zeros followed by ", ... 150 more]". An array of exactly 100 elements is printed whole, and an empty one gives "[]". The cap applies to each array separately, so a wide nested array can still produce long text, and a chain of arrays nested many thousands deep could still exhaust the stack. I accept both as unlikely in message arguments.

There are limits to what this covers. A collection holding arrays still renders through its own toString, so the arrays inside it keep the old form. Also, because lenientFormat takes Object... args, an Object[] passed as the only argument after the template is spread into separate arguments by the language, and that stays as it is. An int[] in the same position is a single argument and benefits.

The text for arrays does change for anyone who calls lenientToString or formats with it. The signatures stay as they are, and the null result and the fallback text for a throwing toString are untouched for other objects. The old array text contained an identity hash, so probably nothing sensible depends on it, but any test that matches the "[I@" prefix still has to be checked. The header comment should mention arrays, since it lists what gets turned into readable text.

Tests should pin down a primitive array, a nested array with a null, and an empty array. They should also cover an array with one throwing element between two good ones, an array that holds itself, and one inner array used twice in the same outer array. For the cap, the boundary matters most: 100 elements with no suffix, and 101 elements ending in ", ... 1 more]". One case should go through lenientFormat with an int[] argument, to confirm that messages receive the same text.

@@ -1,14 +1,20 @@
 /*
  * String formatting that never fails on its arguments. lenientFormat replaces each %s, in order,
- * with lenientToString of the next argument. lenientToString turns null, or a toString that
- * throws, into readable text.
+ * with lenientToString of the next argument. lenientToString turns null, a toString that throws,
+ * or an array into readable text. An array is shown by its elements, each converted leniently.
  */
 package blob.common3;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class Strings {
+
+  // Longer arrays are cut off here, so that a large buffer does not flood a message.
+  private static final int MAX_ARRAY_ELEMENTS = 100;
 
   public static String lenientFormat(
       String template, Object... args) {
@@ -57,6 +63,11 @@
     if (o == null) {
       return "null";
 } 
+    if (o.getClass().isArray()) {
+      StringBuilder text = new StringBuilder();
+      appendArray(text, o, new ArrayList<Object>());
+      return text.toString();
+    }
 try{
 
       return o.toString();
@@ -71,4 +82,34 @@
     }
   }
 
+  // Appends the elements of an array of any type, for example "[1, 2, 3]". The enclosing list
+  // holds the arrays that are being written at the moment, outermost first.
+  private static void appendArray(StringBuilder text, Object array, List<Object> enclosing) {
+    // An array that contains itself would otherwise recurse without end.
+    if (enclosing.contains(array)) {
+      text.append("[...]");
+      return;
+    }
+    enclosing.add(array);
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    text.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      Object element = Array.get(array, i);
+      if (element != null && element.getClass().isArray()) {
+        appendArray(text, element, enclosing);
+      } else {
+        text.append(lenientToString(element));
+      }
+    }
+    if (shown < length) {
+      text.append(", ... ").append(length - shown).append(" more");
+    }
+    text.append(']');
+    enclosing.remove(enclosing.size() - 1);
+  }
+
 }
